The deposit list accepts a listener for taps and long presses on a card, but neither ever reaches it. The adapter also holds a store for selected rows, yet a screen cannot select a deposit, see which ones are selected, or show that to the user. Screens that act on several deposits need both. A registered listener should receive taps and long presses whenever it is registered. Screens should be able to select, deselect, read and clear deposits, with selected cards visibly distinct and reported as selected to accessibility services. Removing a deposit must keep the selection on the right deposits. Screens using neither feature should behave as today.

The adapter is half way to being interactive. setOnClickListener stores whatever it is given in onClickListener, and the interface promises a view, a deposit and a position, but binding a row ends with the badge text and never connects the card to that field. A screen can register a listener, compile cleanly and then wait for a callback that does not come.

Selection has the same shape. selected_items is declared as the place where the selected state of items is saved, but binding finishes without consulting it, so even a filled store would leave every card looking alike. The cause in both cases is missing wiring and not a wrong condition somewhere, so the work is to complete what the fields already announce.

I split the responsibility in two. The adapter reports gestures and keeps the selection; the screen decides what a gesture means. A long press could toggle the row inside the adapter, but that fixes one interaction for every screen, and the existing interface already gives the screen a separate long-click callback and the position it needs. So a screen calls toggleSelection from whichever callback suits it, and a screen that only wants to open a deposit on tap is not dragged into selection.

The connection to the card is made while binding, and only when a listener is present. That condition matters because View.setOnClickListener makes a view clickable even when it is handed null, which can add touch feedback and swallow touches. The deposit list fragment builds the adapter directly inside its setAdapter call and keeps no reference, so it registers no listener there. Its cards therefore get no click handlers from this code, just as now.

Making the connection conditional creates an ordering problem: if the screen registers its listener after rows have been bound, those rows have no handlers. I therefore have setOnClickListener call notifyDataSetChanged, which rebinds what is on screen. Before the adapter is attached there is no observer and the call does nothing. The opposite case, a listener later replaced by null, leaves handlers on the cards, so each handler looks at the current field when it fires and does nothing if it is null.

A handler must not capture the position it was bound with. Rows can move without being rebound, so a captured 5 may later refer to a different deposit. I ask the holder through getAdapterPosition at the moment of the gesture and drop the event if the answer is RecyclerView.NO_POSITION, which happens while a row is leaving or a full refresh is pending. The long-press handler returns true once it has delivered the event, so the same gesture does not also arrive as a tap, and false when there was nobody to tell.

For the look of a selected card, I considered a foreground overlay, but that would replace any touch feedback the layout puts there. Changing the card background is safer as long as it can be undone exactly, because holders are recycled. The holder therefore remembers the card's own ColorStateList when it is created, and every bind sets either that or a tint. The tint blends a quarter of blue_400 into the card's default colour, so it stays opaque and follows the card instead of assuming white. This relies on the lyt_parent lookup finding the card in the row layout, which it probably does but is worth checking.

Colour alone says nothing to someone using a screen reader, so the same step also calls setSelected on the card. That state is passed down to the child views, and any text colour in the row with a selected variant would respond to it. I accept that, since it only happens on rows a screen has chosen to select. Unselected rows get false, which they already have when new, and the reset is needed when a holder moves from a selected deposit to an unselected one.

The selection stays keyed by position, because that is what SparseBooleanArray offers and what the callbacks hand out. Keying by deposit object would survive reordering, but it would depend on how DocumentoDeposito defines equality, which I would have to check first. I delete an entry on deselection instead of storing false. That way every stored key is a selected row, and reading the selected deposits is a walk over the keys, which come out in ascending order and therefore in list order.

Position keys bring one obligation: removal has to renumber them. Take rows 1, 3 and 4 as selected and remove row 3. With removeData as it stands, the list shrinks and only the current index is reset, so keys 1, 3 and 4 would remain. Position 3 now holds the deposit that used to be at 4, and position 4 holds the one that used to be at 5, which nobody selected. With the renumbering, 1 stays, 3 is dropped and 4 becomes 3, leaving exactly the two deposits the user still has selected.

removeData does not notify the RecyclerView today, and I leave it that way. A screen that uses it probably issues its own notification, and a second one for the same removal would make the RecyclerView count it twice. I state this duty in the method's comment, since it also governs when the moved highlight is redrawn. I also leave the current index alone beyond the reset it already gets; selecting several rows does not need a single current one.

The list is shared with whoever passed it in, so it can also change behind the adapter's back. The adapter cannot renumber for changes it never hears about, so the comment on the store says that such a screen should clear the selection. For that reason clearSelections refreshes everything instead of notifying each old position, since those positions may no longer exist. With nothing selected it returns at once and causes no refresh. toggleSelection, by contrast, concerns one known row and notifies only that one.

As an example of the whole path, suppose a screen registers a listener whose long-click callback calls toggleSelection with the position it receives, and the user long-presses row 2. Under the present lines nothing happens at all. Afterwards the callback gets the card, the deposit at 2 and the number 2; key 2 is stored, the row is rebound with the tint, and getSelectedItems returns a list holding that one deposit. A second long press deletes the key, the card returns to its own colour and the list is empty.

Tests should pin down the renumbering first, since it is the quiet failure: removal before, at and after a selected row, and removal of the last selected row. Next come the callbacks, with a listener registered both before and after binding, and with a listener withdrawn after binding. A recycling check should bind one holder to a selected row and then to an unselected one and compare the background with the original. Finally, binding without any listener should leave the card's clickable state as the layout set it.

@@ -2,12 +2,15 @@
  * Shows a list of deposit documents as cards, each with the document number, the customer, the
  * operation number, the amount in soles and a coloured status badge. Each bind reads one
  * DocumentoDeposito by position and fills the views of a ViewHolder. It also builds a new rounded
- * MaterialShapeDrawable as the badge background and tints it by status code. removeData edits the
- * same list the adapter reads and resets the current-selection index.
+ * MaterialShapeDrawable as the badge background and tints it by status code. Taps and long presses
+ * on a card go to the registered OnClickListener. Rows can be selected by position, and selected
+ * cards are tinted. removeData edits the same list the adapter reads, keeps the selection on the
+ * deposits that remain and resets the current-selection index.
  */
 package com.solletor.inka.socios.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositoListAdapter extends RecyclerView.Adapter<DepositoListAdapter.ViewHolder> {
@@ -38,6 +43,15 @@
      */
     private List<DocumentoDeposito> depositos;
 
+    /**
+     * Share of blue mixed into the card's own colour while its row is selected.
+     */
+    private static final float SELECTED_TINT_RATIO = 0.25f;
+
+    /**
+     * Holds only selected rows, keyed by position. A caller that reorders or shortens the list
+     * without removeData should call clearSelections, as the positions no longer match.
+     */
     private SparseBooleanArray selected_items; //save our selected state of item
     /**
      * -1 means no row is current; resetCurrentIndex puts it back to -1.
@@ -110,6 +124,56 @@
         }
 
         holder.statusDeposito.setText(statusDeposito);
+
+        bindSelection(holder, position);
+        bindClicks(holder);
+    }
+
+    /**
+     * Sets the card colour on every bind, so a recycled row never keeps the previous tint.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        if (selected) {
+            holder.lyt_parent.setCardBackgroundColor(ColorUtils.blendARGB(
+                    holder.cardColor.getDefaultColor(),
+                    ContextCompat.getColor(ctx, R.color.blue_400),
+                    SELECTED_TINT_RATIO));
+        } else {
+            holder.lyt_parent.setCardBackgroundColor(holder.cardColor);
+        }
+        // Also tells accessibility services about the selection.
+        holder.lyt_parent.setSelected(selected);
+    }
+
+    /**
+     * Without a listener the card is left alone, because attaching a handler makes it clickable.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        // The position is read when the gesture happens, since rows can move without a new bind.
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(v, getItem(pos), pos);
+                }
+            }
+        });
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClickListener.onItemLongClick(v, getItem(pos), pos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,6 +190,46 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows bound before this call have no click handlers yet.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected_items.get(position);
+    }
+
+    /**
+     * Selects the row, or deselects it when it is already selected, and redraws it.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selected_items.delete(position);
+        } else {
+            selected_items.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes all rows, because the stored positions may be stale if the list has changed.
+     */
+    public void clearSelections() {
+        if (selected_items.size() == 0) {
+            return;
+        }
+        selected_items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected deposits in list order, in a new list the caller may change.
+     */
+    public List<DocumentoDeposito> getSelectedItems() {
+        List<DocumentoDeposito> items = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            items.add(depositos.get(selected_items.keyAt(i)));
+        }
+        return items;
     }
 
     /**
@@ -136,10 +240,12 @@
     }
 
     /**
-     * Looks up the views of one inflated item_deposito layout once, so binding only sets text and
-     * backgrounds.
+     * Looks up the views of one inflated item_deposito layout once, so binding never searches the
+     * row again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Card colour given by the layout, restored when the row is not selected
+        private final ColorStateList cardColor;
         public TextView nroDoc;
         public TextView descCliente;
         public TextView nroOperacion;
@@ -155,15 +261,34 @@
             statusDeposito = v.findViewById(R.id.tvStatusDeposito);
             montoDeposito = v.findViewById(R.id.tvMontoDeposito);
             lyt_parent = v.findViewById(R.id.lyt_parent);
-        }
-    }
-
-    /**
-     * Clears the current index because every position after the removed one moves down by one.
+            cardColor = lyt_parent.getCardBackgroundColor();
+        }
+    }
+
+    /**
+     * Clears the current index and renumbers the selection because every position after the removed
+     * one moves down by one. Notifying the RecyclerView of the removal is left to the caller.
      */
     public void removeData(int position) {
         depositos.remove(position);
+        shiftSelection(position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Drops the removed row from the selection; e.g. 1, 3 and 4 become 1 and 3 when 3 is removed.
+     */
+    private void shiftSelection(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int position = selected_items.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+        selected_items = shifted;
     }
 
     private void resetCurrentIndex() {
